A student who wants to withdraw from a course that is still being checked has to tap it, pick the give-up choice in an information dialog, and then confirm in a second step. Holding the row down offers nothing different.

Please let a long press on such a course go straight to the give-up confirmation, with the same wording, buttons and resulting notification to the host screen as today. Nothing may be given up without that confirmation. Tapping must keep its present two-step dialog, and long-pressing any other course must still act as a normal click.

The list view gets one gesture handler today: initView passes this to setOnItemClickListener, and the class declares only the item-click interface. A row that is held down therefore has no meaning of its own. On Android a hold that nobody handles still ends as a click when the finger lifts, so holding a pending course merely opens the same dialog that a tap opens, slightly later.

That dialog is where the awkwardness lies. When the course is a CourseModelStu whose getStatus() is 0, onItemClick shows a dialog whose confirm button only dismisses it, while the button in the cancel slot is labelled as giving up. Pressing that one rewires the same dialog into a real question, and only the confirm button of the rewired dialog posts COURSE_JOIN_GIVE_UP. For someone who already knows they want out, the first step is pure overhead.

I want to keep the first step for taps. It tells the student that the course is still being checked, which is what a person tapping the row probably wants to know. Shortening the tap path would change a flow that people already use and would drop that information. A long press is a deliberate gesture and a familiar home for an action on one row, so it can carry the shortcut without disturbing anything.

The other tempting shortcut is to post the give-up event straight from the long press. I reject that. A long press can happen by accident while scrolling, and giving up a course is not something to trigger without asking. The gesture should skip the informational step only, never the question, so it has to arrive at exactly the state the tap path reaches after its first step.

That requirement decides the structure. The second step exists only as code nested inside the cancel listener of the first dialog, so nothing else can reach it. Copying it into a second handler would leave two versions of the wording and of the event to keep aligned. I move it into a private method, setupGiveUpConfirm, which takes a dialog and a course and installs the cancel text, the confirmation text and both listeners. The tap path calls it on the dialog already on screen, and the long press calls it on a fresh dialog before showing it.

The nested code also registers the same dismissing cancel listener twice, once before the confirm listener and once after it. Both do nothing but dismiss the dialog, and the second simply takes the place of the first. In the shared method I register it once. Cancelling still dismisses, so nobody using the dialog can tell the difference.

The test for a pending course needs the same treatment. It sits inline in onItemClick as a local boolean computed from an instanceof check and a status comparison. The two gestures must agree on which courses qualify, otherwise a row could offer the shortcut on a hold while a tap treats it as an ordinary course. A small isChecking method holds the condition unchanged: the model is a CourseModelStu and its status equals 0. Anything that is not a CourseModelStu is never pending, just as now.

Take a CourseModelStu with status 0 at position 2. At present a tap opens the informational dialog, the give-up button turns it into the question, and confirming posts an event tagged COURSE_JOIN_GIVE_UP carrying that course. Afterwards the tap does precisely the same. A long press on position 2, which today leads to that same first dialog on release, opens the question immediately, and confirming posts an event with the same tag, the same type from publishStatus and the same course.

Now take a CourseModelStu with status 1, or a model that is not a CourseModelStu at all. isChecking gives false for both, so onItemLongClick returns false before it builds any dialog. Returning false tells the list view that the press was not consumed, and the platform then delivers the usual item click on release. Such rows behave as they do today. Returning true there would swallow the press and leave the user with a row that sometimes seems dead, which is why the return value matters as much as the dialog.

For the pending case the method returns true, and that matters too. If it returned false after showing the confirmation, the release would also arrive as a click and open the informational dialog on top of it. Consuming the press keeps it to one dialog. It also lets the platform give its normal long-press feedback, with nothing extra to write here.

The fresh dialog needs two things that the rewiring step does not set, because on the tap path they are already in place: the hint title and the confirm label. The long press sets both from the same string resources and then hands the dialog to the shared method. I set everything before calling show(). The tap path's first dialog is likewise configured before it appears, so the order is an established one. No new text is needed, which keeps translations out of the picture.

A list refresh may land while the confirmation is open. The long press reads the course from courseModelList once, and the listener keeps that object instead of the position. If the rows are replaced underneath the dialog, confirming still names the course the user held down, not whichever one has moved into its place. The tap path already works this way through its final courseModel variable, and the shared method keeps it with a final parameter.

On the receiving side nothing has to be taught about the gesture. The course fragments take these events through their receiveEventBus methods, and since tag, type and course are filled as before, a give-up from a long press looks the same to them as one from the two-step dialog. I add no new tag, since the receiver has no reason to care which gesture led there. Three comments do need attention: the one on COURSE_JOIN_GIVE_UP speaks only of the second step of the item-click dialog, the one on the event class speaks only of a tapped course, and the overview at the top should mention the shortcut.

A test should pin four things. Long-pressing a course with status 0 returns true, shows the confirmation text and posts nothing until confirm is pressed. Confirming posts exactly one COURSE_JOIN_GIVE_UP event with that course and the tab's type, and cancelling posts none. Long-pressing a course with status 1, or one that is not a CourseModelStu, returns false and opens no dialog. Finally, the tap path on a pending course should still show the informational text first and reach the same confirmation through its give-up button, because that is the code being rearranged.

@@ -5,7 +5,8 @@
  * come back through notifyData or onFailed, which stop the refresh indicators, clear the
  * pending-request flags and update the course list. The publishStatus set through setCourseType is
  * copied into every event so the receiver can tell tabs apart, and it also picks the empty-state
- * text.
+ * text. Long-pressing a course whose status is still 0 opens the give-up confirmation directly,
+ * without the dialog that a tap shows first.
  */
 package cn.syrarel.yxy.view;
 
@@ -39,7 +40,8 @@
 import services.course.dto.CourseModelDto;
 import services.course.dto.CourseModelStu;
 
-public class CourseViewPagerItemView extends BaseView<CourseModelDto> implements android.widget.AdapterView.OnItemClickListener {
+public class CourseViewPagerItemView extends BaseView<CourseModelDto> implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
 
     private SmartRefreshLayout refreshLayout;
     private PageLoadingView loadingView;
@@ -85,8 +87,8 @@
     public static final String COURSE_LIST_ON_SEARCH = "COURSE_LIST_ON_SEARCH";
 
     /**
-     * Tag posted once the user confirms, in the second step of the item-click dialog, to give up a
-     * course whose status is still 0.
+     * Tag posted once the user confirms giving up a course whose status is still 0, either in the
+     * second step of the item-click dialog or in the dialog that a long press opens directly.
      */
     public static final String COURSE_JOIN_GIVE_UP = "COURSE_JOIN_GIVE_UP";
 
@@ -169,6 +171,7 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -200,11 +203,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CourseModel courseModel = courseModelList.get(position);
-        boolean isChecking = false;
-        if (courseModel instanceof CourseModelStu) {
-            isChecking = ((CourseModelStu) courseModel).getStatus() == 0 ? true : false;
-        }
-        if (isChecking) {
+        if (isChecking(courseModel)) {
             // In the first step, confirm only dismisses the dialog, while the cancel button,
             // labelled as giving up, turns the same dialog into a confirmation.
             new RemindAlertDialog(getContext())
@@ -216,35 +215,8 @@
                         @Override
                         public void onClick(RemindAlertDialog remindAlertDialog) {
 
-                            // The dialog is rewired rather than replaced: its cancel button
-                            // becomes a plain cancel, and its confirm button now posts the give-up
-                            // event with the tapped course.
-                            remindAlertDialog.setCancelText(getResources().getString(R.string.cancel));
-                            remindAlertDialog.setContentText(getResources().getString(R.string.course_join_give_up_confirm));
-                            remindAlertDialog.setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                @Override
-                                public void onClick(RemindAlertDialog remindAlertDialog) {
-                                    remindAlertDialog.dismiss();
-                                }
-                            });
-                            remindAlertDialog.setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                @Override
-                                public void onClick(RemindAlertDialog remindAlertDialog) {
-                                    remindAlertDialog.dismiss();
-                                    CourseViewPagerItemViewEvent event = new CourseViewPagerItemViewEvent();
-                                    event.setType(publishStatus);
-                                    event.setTag(COURSE_JOIN_GIVE_UP);
-                                    event.setCourseModel(courseModel);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-
-                            remindAlertDialog.setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                @Override
-                                public void onClick(RemindAlertDialog remindAlertDialog) {
-                                    remindAlertDialog.dismiss();
-                                }
-                            });
+                            // The dialog is rewired rather than replaced.
+                            setupGiveUpConfirm(remindAlertDialog, courseModel);
 
                         }
                     }).setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
@@ -265,6 +237,62 @@
         event.setCourseModel(courseModel);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Long-pressing a course that is still being checked skips the first step of the item-click
+     * dialog and asks for the give-up confirmation at once. For any other course this returns
+     * false, so the press still ends as a normal item click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CourseModel courseModel = courseModelList.get(position);
+        if (!isChecking(courseModel)) {
+            return false;
+        }
+
+        RemindAlertDialog remindAlertDialog = new RemindAlertDialog(getContext());
+        remindAlertDialog.setTitleText(getResources().getString(R.string.hint));
+        remindAlertDialog.setConfirmText(getResources().getString(R.string.comfirm));
+        setupGiveUpConfirm(remindAlertDialog, courseModel);
+        remindAlertDialog.show();
+        // Consuming the press keeps the item-click dialog from opening as well.
+        return true;
+    }
+
+    /**
+     * Only a student's course can be waiting for a check, which is status 0.
+     */
+    private boolean isChecking(CourseModel courseModel) {
+        return courseModel instanceof CourseModelStu
+                && ((CourseModelStu) courseModel).getStatus() == 0;
+    }
+
+    /**
+     * Turns the dialog into the give-up confirmation: its cancel button is a plain cancel, and its
+     * confirm button posts the give-up event with the given course. Title and confirm text are
+     * left as they are, and showing the dialog is up to the caller.
+     */
+    private void setupGiveUpConfirm(RemindAlertDialog dialog, final CourseModel courseModel) {
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setContentText(getResources().getString(R.string.course_join_give_up_confirm));
+        dialog.setCancelClickListener(new RemindAlertDialog.OnRemindClickListener() {
+            @Override
+            public void onClick(RemindAlertDialog remindAlertDialog) {
+                remindAlertDialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
+            @Override
+            public void onClick(RemindAlertDialog remindAlertDialog) {
+                remindAlertDialog.dismiss();
+                CourseViewPagerItemViewEvent event = new CourseViewPagerItemViewEvent();
+                event.setType(publishStatus);
+                event.setTag(COURSE_JOIN_GIVE_UP);
+                event.setCourseModel(courseModel);
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @Override
@@ -340,7 +368,7 @@
     /**
      * Event posted on EventBus for each request or click from this view. The tag says which one,
      * type carries publishStatus, model holds the paging request for refresh, load-more and
-     * search, and courseModel holds the tapped course for item clicks and give-up.
+     * search, and courseModel holds the tapped or long-pressed course for item clicks and give-up.
      */
     public class CourseViewPagerItemViewEvent {
 
